The branch list shows each centre's contact number, but it is plain text: someone who wants to phone a centre has to read the number off the screen and type it into the dialer. Some centres list more than one number in the same field, which makes that harder. Tapping the contact number should open the phone's dialer with that number filled in. When a centre has several numbers, the user should be asked which one to call. Entries with no digits should be ignored, and nothing should crash on a device that has no dialer.

Today `onBindViewHolder` cleans the raw `getCenternumber()` string with a chain of replacements. It removes square, round and curly brackets and double quotes, then trailing whitespace. The result is shown after the "Contact Number -:  " label. The comment above it gives the shape of the input: a bracketed, quoted list such as ["A", "B"] becomes A, B. So the field can hold several numbers separated by commas. The row's `number` TextView has no listener. Only `image` reacts to taps, and it opens the map screen.

The adapter already declares `implements View.OnClickListener` and has an empty `onClick(View v)` at the bottom. I will use that method for the number tap rather than add another anonymous listener per bind. Each bind then only stores the cleaned number string as the view's tag and passes `this` as the listener. The tap reads the tag back. This also avoids the issue the image listener has, where it captures `position` at bind time and looks up `models.get(position)` later. The tag always holds exactly what the row displays.

The cleaning chain now needs to be reachable from two places: display, and (through the tag) dialing. I will move it into a small static helper placed right after the constructor and carry the existing explanatory comment with it. The comment stays true because the chain itself is unchanged. The in-charge line keeps its own inline chain and its comment, "same character stripping as the number, but trailing whitespace is kept". That comment still holds, since the number path still trims trailing whitespace.

To turn the displayed text into something dialable, I split the cleaned string on commas, slashes and semicolons. Each piece is trimmed, and only pieces with at least one digit are kept. The result is a list that mirrors what the user sees. Splitting only on commas would handle the documented bracketed-list form. Numbers typed by hand as "A / B" are common in address data, though, and a slash cannot occur inside a valid phone number, so accepting it costs nothing. Only at the moment of dialing is each entry reduced to digits and plus signs, so that spaces and dashes do not end up in the `tel:` URI.

If the list is empty, the tap does nothing. This covers a raw value of [] or a field holding only words. If there is exactly one number, the dialer opens directly. If there are several, a platform `AlertDialog` lists them and the chosen one is dialed, with a cancel button to back out. I use `android.app.AlertDialog` from the framework, not the support library variant. The only support artifact the file clearly relies on is the RecyclerView one, so it is safer not to assume appcompat. The dialog title is a hard-coded string, which matches how the file already writes its labels.

I use `Intent.ACTION_DIAL`, not a call action. It only prefills the dialer, so it needs no phone permission and the user still confirms before anything happens. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable for devices such as tablets that really have no dialer. In that case the tap simply does nothing.

For example, take a raw value of ["080 2345 6789", "+91 98450 12345"] followed by spaces. Today the row shows "Contact Number -:  080 2345 6789, +91 98450 12345" and tapping it does nothing. With the new code the displayed text is identical. A tap offers the two entries as typed, and picking the second opens the dialer with tel:+919845012345. A raw value of ["04023456789"] shows "04023456789" as before, and a tap goes straight to the dialer with tel:04023456789.

Because the tag is set on every bind, a recycled row never keeps a stale number from the item it showed earlier. The `instanceof String` check in `onClick` protects against a view that was never tagged. The constructor and `getItemCount` are untouched, so the way the contact screen builds the adapter from its branch list still compiles and behaves the same.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `ArrayList`. The header comment of the file describes what tapping does, so I will extend it to mention that tapping the contact number dials it. Nothing about the image tap or its `id`, `lati` and `lngi` extras changes.

A test should check that the splitting helper turns the two-number example into two trimmed entries and skips digit-free pieces. It should check that an empty cleaned string yields no entries. It should also check that the dial URI keeps a leading plus sign while dropping spaces and dashes. An instrumented test could confirm that tapping a single-number row fires an `ACTION_DIAL` intent.

@@ -2,11 +2,16 @@
  * Lists branch centres in a RecyclerView, one row per Branchmodel, showing the centre name,
  * address, contact number and person in charge. The number and in-charge values are cleaned of
  * bracket and quote characters before display. Tapping a row's image opens a map screen with that
- * branch's address and coordinates.
+ * branch's address and coordinates. Tapping the contact number opens the dialer with it, or first
+ * asks which one to call when the centre lists several.
  */
 package com.brinonia.ivf.Adapters;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import com.brinonia.ivf.Models.Branchmodel;
 import com.brinonia.ivf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Headbranchadapter extends RecyclerView.Adapter<Headbranchadapter.MyViewHolder> implements View.OnClickListener {
@@ -47,6 +53,12 @@
         this.models=models;
 
     }
+
+    // Strips [] () {} and double quotes, then trailing whitespace; for example ["A", "B"]
+    // followed by spaces becomes A, B, and inner spaces remain.
+    private static String cleanNumber(String raw){
+        return raw.replaceAll("[\\[\\](){}]","").replace("\"","").replaceAll("\\s+$","");
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.centeslayout, parent, false);
@@ -58,10 +70,11 @@
         Branchmodel model=models.get(position);
         holder.branch.setText(model.getCenter());
         holder.address.setText("Address -:  "+model.getAddress());
-        // Strips [] () {} and double quotes, then trailing whitespace; for example ["A", "B"]
-        // followed by spaces becomes A, B, and inner spaces remain.
-        String num =model.getCenternumber().replaceAll("[\\[\\](){}]","").replace("\"","").replaceAll("\\s+$","");
+        String num =cleanNumber(model.getCenternumber());
         holder.number.setText("Contact Number -:  "+num);
+        // The displayed numbers travel with the view, so a tap dials exactly what the row shows.
+        holder.number.setTag(num);
+        holder.number.setOnClickListener(this);
         // Uses the same character stripping as the number, but trailing whitespace is kept.
         holder.incharge.setText("Center Incharge -:  "+model.getCenterincharge().replaceAll("[\\[\\](){}]","").replace("\"",""));
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,51 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        final List<String> numbers = splitNumbers((String) tag);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(v, numbers.get(0));
+            return;
+        }
+        final View view = v;
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Call")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(view, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    // Splits a cleaned number list on commas, slashes and semicolons, keeping only trimmed
+    // entries that contain at least one digit.
+    private static List<String> splitNumbers(String cleaned){
+        List<String> numbers = new ArrayList<>();
+        for (String part : cleaned.split("[,/;]")) {
+            String trimmed = part.trim();
+            if (trimmed.matches(".*\\d.*")) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    // Opens the dialer prefilled with the number, keeping only digits and plus signs.
+    private static void dial(View v, String number){
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number.replaceAll("[^0-9+]","")));
+        try {
+            v.getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
     }
 }
